Each of the three profile counter texts (total likes, followers, following) casts a loaded hotfix patch's result to String without checking it. A patch that reports the call as handled but supplies another type, or null, therefore makes reading the text throw, even though the real count is at hand. In that case the text should be the normally formatted count. A patch that supplies a String must still win, and unpatched behaviour must stay as it is. The rule is also repeated in all three getters, and it should live in one place so they cannot drift apart.

Each of the three getters, `totalLikeCountText`, `followerCountText` and `followingCountText`, does the same work. It copies `quickRedirect` to a local, and if that is not null it calls `PatchProxy.a` with its own number. If `result.a` is true, it returns `result.b as String`. In every other case it returns `formatCountOrDash` of its own counter. The only differences between the three bodies are the number, which is 90154, 90153 or 90157, and the counter.

The weak point is the cast. `as String` throws when `result.b` is anything other than a String, and a comment in the first getter says so openly. Display text is a poor place for that failure. A patch that returns the number instead of its text is an easy mistake to make, and the getter already holds a count that it knows how to format. `ProfileOwnerInfoArea.kt` takes a nullable `ProfileUserUiState`, so the exception would probably surface while the profile header is being drawn.

Take `totalLikeCount = 12` with a redirect set, and suppose that `PatchProxy.a` returns a result whose `a` is true and whose `b` is the Long 12. Today `totalLikeCountText` evaluates `12L as String` and throws a `ClassCastException`. If `b` is null, the cast fails as well, with a `NullPointerException`. With the new code, both cases fall through to `formatCountOrDash(12)`, which is exactly what the getter returns when no redirect is set.

Now take the same state with `b` equal to "99". The present getter returns "99", and the new code must return "99" too, because replacing the text is the whole point of the patch hook. When `a` is false, `b` must not be used even if it happens to be a String, so the type test has to be combined with the `result.a` test and cannot stand in for it.

I could change the cast to `as? String` in each getter and add a fallback there. That would fix the crash, but it would leave three copies of a rule that has just become slightly more subtle, and a later correction could easily reach only two of them. I prefer one private function, `countText`, which takes the method id and the counter and holds the whole decision. Each getter then states only what is its own: its number and its field.

The helper has to be a member of the class, because `PatchProxy.a` receives `this` as its first argument and a patch may well read the state from it. Called from a getter, a private member function passes the same instance as before. The numbers must stay attached to the same getters, since they are presumably how a patch recognises which method it replaces. Mixing up 90153 and 90154 would show a patched like count as the follower count. I declare the id as `Int`, which is the natural type of these literals and probably that of the parameter too, but the signature of `PatchProxy.a` should be checked.

I keep the local copy of `quickRedirect` together with the comment that explains it, because the reason still holds: the null check and the call must see one value, and a mutable property cannot be smart-cast. For the same reason I read `result.b` into a local before testing `is String`, so that the smart cast works whichever way that member is declared. The header comment currently promises that any handled result's value is returned. That becomes false, so it has to say that only a String is returned.

There is a cost. A patch that returns the wrong type no longer fails loudly; it simply appears to have no effect on that text. I accept this, because a correct count on screen is better for the user than an exception, and whoever writes the patch will notice that the text has not changed. The names and types of the three getters stay the same, so code that reads them needs no change. The only difference a caller can notice is that the exception is gone.

A test should cover each getter, not just one, because the pairing of number and field is now the easiest thing to get wrong. With distinct values for the three counters and no redirect, each text should equal `formatCountOrDash` of its own counter. With a redirect whose handled result is a String, that String should come back, and the number received should be the one belonging to that getter. With a handled Long, a handled null and an unhandled result, the text should be the formatted count. How easily `PatchProxy.a` can be steered from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile user's fields as an immutable data class and derives display text for its
  * three nullable counters. Each text getter first checks the shared companion quickRedirect. When
- * it is set and PatchProxy.a reports a handled result, that result's value is returned. Otherwise
- * the raw count goes through formatCountOrDash.
+ * it is set and PatchProxy.a reports a handled result that holds a String, that String is returned.
+ * Otherwise the raw count goes through formatCountOrDash.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -27,44 +27,34 @@
 ) {
     val totalLikeCountText: String
         get() {
-            // Copied to a local because a mutable companion var cannot be smart-cast to non-null,
-            // and this keeps one value for both the check and the call.
-            val redirect = quickRedirect
-            if (redirect != null) {
-                val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 90154)
-                if (result.a) {
-                    // The value is cast to String without checking, so a handled result of another
-                    // type throws here.
-                    return result.b as String
-                }
-            }
-            // Reached when no redirect is set or it did not handle the call.
-            return formatCountOrDash(totalLikeCount)
+            return countText(90154, totalLikeCount)
         }
 
     val followerCountText: String
         get() {
-            val redirect = quickRedirect
-            if (redirect != null) {
-                val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 90153)
-                if (result.a) {
-                    return result.b as String
-                }
-            }
-            return formatCountOrDash(followerCount)
+            return countText(90153, followerCount)
         }
 
     val followingCountText: String
         get() {
-            val redirect = quickRedirect
-            if (redirect != null) {
-                val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 90157)
-                if (result.a) {
-                    return result.b as String
-                }
+            return countText(90157, followingCount)
+        }
+
+    // methodId is the number under which a patch knows the calling getter.
+    private fun countText(methodId: Int, count: Long?): String {
+        // Copied to a local because a mutable companion var cannot be smart-cast to non-null,
+        // and this keeps one value for both the check and the call.
+        val redirect = quickRedirect
+        if (redirect != null) {
+            val result: PatchProxyResult = PatchProxy.a(this, redirect, false, methodId)
+            val patchedText = result.b
+            if (result.a && patchedText is String) {
+                return patchedText
             }
-            return formatCountOrDash(followingCount)
         }
+        // Reached when no redirect is set, it did not handle the call, or its value is no String.
+        return formatCountOrDash(count)
+    }
 
     companion object {
         // Set by the hotfix runtime when a patch for this class is loaded.
